A disabled button does not look fully disabled. Its icon is painted in full color, even when the button has its own disabled icon, and the corner marker keeps the color it has on a live button. Please show the button's disabled icon while it is disabled, covering the selected state too, and keep the usual icon where no disabled one is available. The marker should use a dimmer color of its own while disabled, whatever color was set for the enabled marker. Both the disabled text color and the disabled marker color should be adjustable per button UI, like the other colors.

The painting code picks the icon from two sources only: it starts with b.getIcon() and swaps in b.getSelectedIcon() when the button is selected and has one. The enabled state never enters that choice. The corner marker has the same blind spot, since it is filled with cornerColor without condition as soon as its client property is Boolean.TRUE.

The fields show that a disabled look was intended, because disabledTextColor sits right beside textColor and cornerColor. The result is a half-disabled button: the text has a color of its own for that state, while the icon and the marker look live. This class is registered as the ButtonUI in the UI defaults, so ordinary buttons across the program probably get this treatment, and a user can easily take an inactive icon button for a working one.

For the icon, Swing already holds the answer. AbstractButton has getDisabledIcon and getDisabledSelectedIcon, which return what the application set, or a grayed version that the look and feel derives from an image icon. Painting the normal icon through a translucent composite would also dim it, but it would ignore a disabled icon that the application supplied on purpose. Using the button's own properties respects that and adds no image handling here.

Those getters can return null, typically for a custom Icon implementation that is not an image icon. An icon that vanishes when the button is disabled would be worse than one that stays bright, so in that case I keep the icon that would be painted today. The opposite case matters as well: a button with no icon to show, but with a disabled icon set, paints nothing today. I keep it that way by returning early when the usual choice is null, so disabling a button never makes an icon appear from nowhere.

Selection needs care. For a selected button I ask for the disabled selected icon, which in Swing falls back to the plain disabled icon when no selected icon exists. If the selected icon is a custom one with no disabled counterpart, the selected icon itself stays. The choice now has enough branches that I prefer a small protected method, getPaintedIcon, to more nesting inside paint. The null check and the centering that follow work on whatever icon comes back, so a disabled icon of a different size is centered by its own width.

Take an unselected, disabled button with a colored ImageIcon and no explicit disabled icon. Under the present lines icon is that same colored image. Under the new lines getDisabledIcon supplies the grayed version under the standard look-and-feel behavior, and that is what gets painted. If the application has set its own disabled icon, that one is painted instead. Enable the button again and the early return gives back the colored image, exactly as now.

For the marker I add a separate disabledCornerColor, with Theme.gray(80) as its default against Theme.gray(106) for the enabled marker. Reusing disabledTextColor is tempting, but its value is Theme.gray(100), which is barely different from 106, and it would tie two parts of the button together that callers may want to tune apart. Assuming Theme.gray maps its argument to a gray level, as the name suggests, 80 is clearly dimmer.

There is one consequence that callers will notice. Suppose somebody calls setCornerColor(Color.RED) and then disables the button. Today the marker stays red, because the fill only ever reads cornerColor; with the new lines it is painted in Theme.gray(80) until the button is enabled, and then it is red again. That is the wanted outcome, and anyone who prefers a particular shade in the disabled state can set it. For this I add setDisabledCornerColor, and setDisabledTextColor next to it so that the text color for the same state is adjustable too. Both are plain assignments like setCornerColor and, like it, do not trigger a repaint.

The enabled path has to stay as it is. With isEnabled() true, the new method returns the normal icon, or the selected one under the same condition as before, and the marker still uses cornerColor. The condition that decides whether the marker is drawn at all, and its polygon, are not touched. I also extend the description at the top by a sentence, because it mentions the states that steer the painting and says nothing about the disabled one.

A test can paint into a BufferedImage with small single-color icons and compare the pixel at the center, using an empty text so that nothing covers it. It should pin down an explicit disabled icon, the disabled selected icon, a custom icon without a disabled variant, and a button whose only icon is the disabled one. For the marker, one pixel inside the triangle is enough, checked enabled, disabled and after setDisabledCornerColor.

@@ -5,7 +5,8 @@
  * properties, named by propertyKeys, steer the behavior. One switches between the custom sizing
  * and painting and the Basic defaults, two supply extra and minimum width, and one turns on a
  * corner marker. paint picks a gradient, and through getColors the bevel colors, from the
- * selected, focused and default-button states, then draws the icon, text and marker.
+ * selected, focused and default-button states, then draws the icon, text and marker. A disabled
+ * button shows its disabled icon, if there is one, and has its own text and marker colors.
  */
 package com.melletia.motion;
 
@@ -40,6 +41,10 @@
     Color textColor = Theme.gray(220);
     Color disabledTextColor = Theme.gray(100);
     Color cornerColor = Theme.gray(106);
+    /**
+     * Replaces cornerColor while the button is disabled, even when cornerColor was customized.
+     */
+    Color disabledCornerColor = Theme.gray(80);
     /**
      * Corner triangle geometry in pixels; the setters below change it.
      */
@@ -247,12 +252,7 @@
         int yy = arcMode > 0 ? b.getHeight() - 8 : b.getHeight() - 1;
        
         // paint icon
-        Icon icon = b.getIcon();
-        // The selected icon replaces the normal one only when the button is selected and has one
-        // set.
-        if (b.isSelected() && (b.getSelectedIcon() != null)) {
-            icon = b.getSelectedIcon();
-        }
+        Icon icon = this.getPaintedIcon(b);
         // The icon is drawn before the text, so the text lands on top of it.
         if (icon != null) {
             int iconX = (b.getWidth() - icon.getIconWidth()) / 2;
@@ -279,7 +279,9 @@
         // The marker is drawn last, over the icon and text. With the defaults on a 24-pixel-high
         // button, its right angle sits at (width-4, 20), one pixel lower while pressed.
         if (Boolean.TRUE.equals(b.getClientProperty(propertyKeys[3]))) {
-            g2d.setColor(cornerColor);
+            // Like the text, the marker has a color of its own for the disabled state.
+            g2d.setColor(b.isEnabled() ?
+                    cornerColor : disabledCornerColor);
             Polygon p = new Polygon();
             p.addPoint(b.getWidth() - (this.markerInsetX + this.markerSize), pressedOffset + b.getHeight() - this.markerInsetY);
             p.addPoint(b.getWidth() - this.markerInsetX, pressedOffset + b.getHeight() - this.markerInsetY);
@@ -303,6 +305,28 @@
     }
 
     /**
+     * Picks the icon for the current selected and enabled states. Returns null when the button has
+     * neither a normal icon nor, while selected, a selected one.
+     */
+    protected Icon getPaintedIcon(AbstractButton b) {
+        Icon icon = b.getIcon();
+        // The selected icon replaces the normal one only when the button is selected and has one
+        // set.
+        if (b.isSelected() && (b.getSelectedIcon() != null)) {
+            icon = b.getSelectedIcon();
+        }
+        // A button that shows no icon while enabled shows none while disabled either.
+        if (icon == null || b.isEnabled()) {
+            return icon;
+        }
+        // Swing derives a grayed icon from an image icon when no disabled one was set. For other
+        // kinds of icon the result can be null, and then the enabled icon is kept.
+        Icon disabledIcon = b.isSelected() ?
+                b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        return disabledIcon != null ? disabledIcon : icon;
+    }
+
+    /**
      * These setters take effect on the next paint, because paint reads the fields each time; none
      * of them asks for a repaint.
      */
@@ -316,6 +340,14 @@
 
     public void setCornerColor(Color cornerColor) {
         this.cornerColor = cornerColor;
+    }
+
+    public void setDisabledTextColor(Color disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public void setDisabledCornerColor(Color disabledCornerColor) {
+        this.disabledCornerColor = disabledCornerColor;
     }
 
     public void setMarkerSize(int markerSize) {
